After regroup switches a media category to another sorter class, the groups of that class do not show their current materials. Their visible lists stay as they were, possibly missing materials loaded in the meantime, until another request happens to run. Regrouping should leave the chosen class's groups showing everything loaded so far, in sorted order, by the time the call returns, including when the class was used before. A regroup that overlaps a page load must never expose a half-filed or unsorted page. Paging results, cursors and observer notifications should stay as they are.

Each group holds two lists: materialList, which grows as materials are filed, and visibleMaterials, which is a copy handed to readers. The only place that copies one into the other is sortAllGroups, and it does so only for the groups under the category's currentClazz. The existing comment there says plainly that groups built for other classes keep their older visible lists.

regroup changes currentClazz, builds groups when the class is new, and sorts the new groups. It then returns without copying anything. The comment above its sorting step admits this and defers the copying to sortAllGroups on the next request. Between the two calls, the active class is one whose visible lists nobody has brought up to date.

The case of returning to an earlier class is the worse one. When clazzList already contains targetClazz, regroup leaves that category immediately after setting currentClazz, so nothing at all happens to its groups. Materials that arrived while another class was active are probably already in those groups' materialList, because addToFolder receives the whole categoryMap, but the visible copies predate them.

Take a category that starts with class A and receives a first page of two materials, both falling into one group. sortAllGroups copies that group, so its visible list has two entries. The caller regroups to class B, and a second page brings two more materials for the same A group. sortAllGroups now copies only B's groups. Regrouping back to A today leaves the A group with two visible entries while its materialList has four, assuming addToFolder files into every class in clazzList. With the copy made inside regroup, the A group shows all four as soon as the call returns.

The obvious remedy is to call sortAllGroups at the end of regroup. I prefer something narrower. Regrouping does not load any material, so the category lists and the categories not named in regroupParam have nothing new to show. Copying just the active groups of the requested categories is enough, and it avoids replacing lists that no one asked to change. sortAllGroups needs the same group copy, so I put it in one private function, copyActiveGroups, and let both callers use it.

Publishing from regroup makes the locking in requestActual matter more than it does today. The page loop takes lock once per material, and the comment there says outright that a regroup can run between two materials of the same page. The sorting of scheduledFormat then happens with no lock held at all. While regroup never touched visible lists, this mostly stayed hidden, because the copying waited for sortAllGroups at the end of the page.

Consider a page of three materials with regroup arriving after the first one is filed. If I only added the copy to regroup, it would publish groups holding one of the three materials, appended at the end of materialList and not yet sorted. If regroup arrived during the sorting step instead, it could copy a list while another thread is reordering it. Either result is worse than a list that is merely old, so the copy cannot be introduced safely on its own.

For that reason I hold lock from the first material of the page until the visible lists are copied. A regroup then runs either before the page, and the page files into whatever classes exist by then, or after it, and regroup sees the complete and sorted page. In the example with three materials, regroup waits and then publishes with all three in place.

An alternative is to keep the lock per material and add a second locked section around the sorting. That still lets regroup in between filing and sorting, so it can still publish unsorted groups. The cost of the single hold is that a regroup overlapping a page now waits for the rest of the page instead of one material. That work is bounded by the page size plus the copying, and the loading itself stays outside the lock because loadItems has already delivered materialList by then.

The folder list needs the same care. Today folderMap.values.toList() runs after sortAllGroups has released lock, both on the normal path and on the path for an exhausted cursor. I take that list inside the same hold as the copying, so the folders and their visible lists come from one state. On the exhausted path the cursor is still built from cursor.position and cursor.hasNext, so its result does not change.

Nesting is not a concern, because lock is a ReentrantLock and sortAllGroups can keep taking it itself while requestActual already owns it. I keep both observer calls outside the held section, since an observer that reacts by calling back into other code should not do that while this class owns the lock. onMaterialAdded is already called under the lock, so subclasses see the same condition as before. The comparators also run under the lock in regroup already, so running them that way for a page adds no new kind of call.

A few edge cases fall out of the helper. A category in regroupParam without an entry in categoryMap has no current class, so copyActiveGroups returns without doing anything, which matches how regroup ignores such categories. A folder without materials of the category is skipped by the null-safe access. The copying in regroup comes after the new groups are sorted, otherwise a freshly built group would be published in insertion order. Regrouping to the class that is already current simply makes an equal copy again.

Nothing in the constructor or the public members changes. IterableSourceFactory constructs this class directly and FolderRegroupSource extends it with the same arguments, so both keep compiling. Whether FolderRegroupSource takes the lock in its own overrides still has to be checked, but reentrancy covers the same-thread case. The comments that promise copying on the next request, or describe the lock as taken per material, become false and have to be rewritten along with the code.

A test should load a page, regroup to a second class, and assert that its groups' visibleMaterials are complete and sorted without any further request. It should then load another page, switch back to the first class, and assert that the later materials appear there too. For the overlap, a subclass can use onMaterialAdded to start a regroup on another thread during the first material, and then check that this regroup finishes only after the page and that the groups it exposes contain the whole page in order. A final case should confirm that an exhausted cursor still returns the same position and the current folders.

@@ -1,11 +1,12 @@
 /*
  * Groups materials read page by page from a shared source into folders, then into categories, then
  * into groups defined by sorter classes, and serves the folder list as the iterator's data.
- * requestActual loads one range and files each material. It then sorts only the groups that page
- * touched and copies every category and active group into its visible list. regroup switches a
- * category to another sorter class and builds that class's groups for existing folders only the
- * first time it is chosen. folderMap and categoryMap are shared by requestActual and regroup,
- * which both take lock while changing them.
+ * requestActual loads one range, files the whole page, sorts only the groups that page touched and
+ * copies every category and active group into its visible list. regroup switches a category to
+ * another sorter class, builds that class's groups for existing folders only the first time it is
+ * chosen, and copies the chosen class's groups into their visible lists. folderMap and categoryMap
+ * are shared by requestActual and regroup. Each of them holds lock from its first change until the
+ * visible lists are copied, so neither sees or publishes the other's unfinished work.
  */
 package com.bytedance.creativex.teltador.repository.internal.iterablesource
 
@@ -64,6 +65,10 @@
         )
     }
 
+    /**
+     * Guards the folders, their groups and the current sorter classes. A page is filed, sorted and
+     * copied under a single hold, and so is a regroup call.
+     */
     val lock = ReentrantLock()
 
     /**
@@ -92,8 +97,11 @@
             if (cursor.hasNext.not()) {
                 // An exhausted cursor loads nothing: visible lists are copied again and the same
                 // position is returned with the current folders.
-                sortAllGroups()
-                return@let Observable.just(MaterialCursor(cursor.position, cursor.hasNext) to (folderMap.values.toList() to Unit))
+                val currentFolders: List<IFolderItem> = lock.withLock {
+                    sortAllGroups()
+                    folderMap.values.toList()
+                }
+                return@let Observable.just(MaterialCursor(cursor.position, cursor.hasNext) to (currentFolders to Unit))
             }
             broadcastSource.loadItems(MaterialRange(cursor.position, size)).toObservable().map { materialList ->
                 observer?.onIndexChanged(materialList.size, true)
@@ -102,10 +110,10 @@
                 // once per material.
                 val scheduledFormat: MutableMap<Quadruple<FolderKey, MediaCategory, Class<out MaterialSorter>, GroupKey>, GroupItemInternal> =
                     mutableMapOf()
-                materialList.forEach {
-                    // The lock is taken per material, so a regroup call can run between two
-                    // materials of the same page.
-                    lock.withLock {
+                // The lock is held for the whole page. A regroup call copies visible lists, so it
+                // must not run while the page is only partly filed or not yet sorted.
+                val currentFolders: List<IFolderItem> = lock.withLock {
+                    materialList.forEach {
                         onMaterialAdded(it)
                         it.addToFolder(
                             folderStrategy,
@@ -116,20 +124,22 @@
                             scheduledFormat
                         )
                     }
-                }
-                // Only groups touched by this page are sorted; if the strategy returns no
-                // comparator for a group key, that group keeps its insertion order.
-                scheduledFormat.forEach {
-                    val categoryClazz = it.key.third
-                    val groupKey = it.key.fourth
-                    groupStrategyProvider.getStrategy(categoryClazz)
-                        .getItemComparator(groupKey)?.also { comparator ->
-                            it.value.materialList.sortWith(comparator)
-                        }
-                }
-                sortAllGroups()
+                    // Only groups touched by this page are sorted; if the strategy returns no
+                    // comparator for a group key, that group keeps its insertion order.
+                    scheduledFormat.forEach {
+                        val categoryClazz = it.key.third
+                        val groupKey = it.key.fourth
+                        groupStrategyProvider.getStrategy(categoryClazz)
+                            .getItemComparator(groupKey)?.also { comparator ->
+                                it.value.materialList.sortWith(comparator)
+                            }
+                    }
+                    sortAllGroups()
+                    folderMap.values.toList()
+                }
+                // The observer is notified after the lock is released.
                 observer?.onIndexChanged(materialList.size, false)
-                MaterialCursor(cursor.position + materialList.size, broadcastSource.hasNext()) to (folderMap.values.toList() to Unit)
+                MaterialCursor(cursor.position + materialList.size, broadcastSource.hasNext()) to (currentFolders to Unit)
             }
         }
 
@@ -139,23 +149,28 @@
 
     // Copies the current material lists into the visible lists of every category and of its active groups.
     private fun sortAllGroups() {
-        // Visible lists are fresh copies, so later additions to materialList or materialList do not
-        // change lists already handed out.
+        // Visible lists are fresh copies, so later additions to materialList do not change lists
+        // already handed out.
         lock.withLock {
-            folderMap.forEach { folder ->
-                categoryMap.forEach categoryMap@{ categoryWrapper ->
-                    val category = categoryWrapper.key
-                    val strategyWrapper = categoryWrapper.value;
+            folderMap.values.forEach { folder ->
+                categoryMap.keys.forEach forEachCategory@{ category ->
                     // Folders with no materials of this category are skipped.
-                    val categoryItem = folder.value.categories[category] ?: return@categoryMap
+                    val categoryItem = folder.categories[category] ?: return@forEachCategory
                     categoryItem.visibleMaterials = categoryItem.materialList.toList()
-                    // Only groups of the category's current sorter class are refreshed; groups
-                    // built for other classes keep their older visible lists.
-                    categoryItem.groupsByStrategy[strategyWrapper.currentClazz]?.values?.forEach {
-                        it.visibleMaterials = it.materialList.toList()
-                    }
-                }
-            }
+                    copyActiveGroups(folder, category)
+                }
+            }
+        }
+    }
+
+    // Copies the material lists of one folder's groups into their visible lists, for the category's
+    // current sorter class only. Groups built for other classes keep their older visible lists until
+    // regroup makes their class current. Callers hold the lock.
+    private fun copyActiveGroups(folder: FolderItemInternal, category: MediaCategory) {
+        val activeClazz = categoryMap[category]?.currentClazz ?: return
+        val categoryItem = folder.categories[category] ?: return
+        categoryItem.groupsByStrategy[activeClazz]?.values?.forEach {
+            it.visibleMaterials = it.materialList.toList()
         }
     }
 
@@ -171,7 +186,7 @@
                 val categoryWrapper = categoryMap[category] ?: return@forEachCategory
                 // The current class switches even when its groups already exist, so returning to
                 // an earlier class needs no rebuild; only a class not yet in clazzList triggers
-                // grouping below.
+                // grouping below. In both cases the class's visible lists are copied at the end.
                 categoryWrapper.currentClazz = targetClazz
                 if (categoryWrapper.clazzList.contains(targetClazz)) {
                     return@forEachCategory
@@ -187,8 +202,7 @@
                     }
                 }
             }
-            // New groups are sorted with the comparator of the requested class. Visible lists are
-            // not copied here; sortAllGroups does that on the next request.
+            // New groups are sorted with the comparator of the requested class.
             scheduledFormat.forEach {
                 val categoryKey = it.key.second
                 val groupKey = it.key.fourth
@@ -199,7 +213,13 @@
                         }
                 }
             }
-
+            // The copy comes after sorting and covers every requested category, because groups of a
+            // class chosen earlier may have received materials while another class was current.
+            folderMap.values.forEach { folder ->
+                regroupParam.keys.forEach { category ->
+                    copyActiveGroups(folder, category)
+                }
+            }
         }
     }
 }
